The access request form sends whatever is typed into it. Nothing checks that the surname, name, birth date, SNILS and document number are filled in, and nothing checks that the SNILS has eleven digits and a correct control sum. The date picker also accepts dates in the future. Bad input reaches the participant lookup and fails there with no hint about which field is wrong. The form should catch these mistakes before anything is sent, mark the offending field and say what is wrong. After a successful send it should clear every field it checks.

Today the send button is wired straight to a FindParticipantListener built from the activity. From what I know of that listener, it reads surnameView, nameView, secondNameView, applicationId (the chosen birth date as "day.month.year"), snilsEdit and docNumberView, and posts them to the find-participant address. Once the lookup answers, another listener calls sendApplication with the found guid. Nothing between the tap and the network checks the input. An empty surname, a half-typed SNILS or a never-opened date picker all leave as they are. In the last case applicationId is still null, because only BirthDateListener ever assigns it.

The date picker is built from today's Calendar values and has no upper bound. A user can therefore pick next year as a birth date and the form will pass it on. For a child's electronic diary that date can never be right.

I want one check that runs on every tap of the send button, before the lookup listener gets control. The obvious alternative is to put the checks inside FindParticipantListener. That class belongs to the listeners package, though, and only reads the activity's public fields. The knowledge of what a complete form looks like belongs with the form itself. So I give the activity a public validateForm method that returns whether the form may be sent. The send button gets an anonymous View.OnClickListener that calls validateForm and delegates to the existing FindParticipantListener only when it returns true. The lookup listener stays untouched and still receives the same View. Anything it does, probably including setting AppState.isSending as a double-send lock, now happens only for valid forms. A rejected tap therefore never leaves that lock set.

The required fields are exactly the ones the lookup sends, except the patronymic. Surname and name must not be blank after trimming. secondNameView stays optional because not everyone has a patronymic. The birth date counts as chosen when applicationId is neither null nor empty. The document number must not be blank. I leave the two document series fields alone. The lookup does not read them as far as I know, and a masked field's text when empty is less predictable, so requiring them would be guesswork.

For the SNILS I take snilsEdit's text and strip every non-digit with replaceAll("\\D", ""). That drops the mask's dashes and space and any placeholder characters, whatever the mask looks like. The result must be exactly eleven digits, which I keep in a small constant. If the length is right, the control sum is checked. The first nine digits are weighted nine down to one and summed. The sum is reduced modulo 101, a result of 100 counts as 0, and the outcome must equal the last two digits. The modulo handles all published cases in one step. A sum below 100 stays itself, 100 and 101 both end at 0, and larger sums wrap. The control sum is only defined for numbers above 001-001-998, so a nine-digit prefix of 1001998 or less skips it.

Two examples show the difference. With "112-233-445 95" the digits are 11223344595. The weighted sum is 9+8+14+12+15+12+12+8+5, which is 95, and 95 modulo 101 is 95, matching the control digits. It passes both today and under the new check. With "112-233-445 96" the same sum of 95 meets control digits 96. Today that form goes to the server as is. With the check, snilsEdit gets the control-sum error, the toast shows that message and the lookup is never started. A partly typed "112-233-4" leaves seven digits and fails the length test before the control sum is looked at.

Each failed field gets setError with a short Russian message, in the same language as the rest of the UI. The first failing field, in form order, gets focus. Its message is also shown through ToastHelper.show with Toast.LENGTH_LONG and Gravity.CENTER, the same way the success message is shown. The toast matters for the birth date in particular. The error icon on a Button is easy to miss in touch mode, and requestFocus on it may simply return false, which does no harm. All errors are cleared at the start of each check. A date picked after a failed attempt, or a corrected SNILS, therefore stops being flagged on the next tap without any text watchers.

For the date picker, the dialog's DatePicker gets setMaxDate with todayCal's time in milliseconds. Future dates cannot be selected at all, so the check needs no separate future-date branch. The dialog still opens on today. Past dates such as 21 January 2015 are picked exactly as before, and the birth date button label that BirthDateListener writes is unaffected.

showSuccessAndReset already blanks the name fields, the SNILS and the birth date caption, but it leaves applicationId holding the old date and keeps the document number. That mismatch would let a reset form pass the new check with an invisible birth date. So the reset also sets applicationId to null and clears docNumberView, which brings every field the check looks at back to empty. The activity finishes right after, so the user sees no other difference.

What stays as it is: sendApplication still builds its payload from AppState.session and single spaces under the same keys, because a server relies on that format. The comment there about the form not being read stays true. FindParticipantListener still posts the raw field texts, including the masked SNILS text, so nothing the server receives changes for a valid form. The public fields keep their names and types.

A few comments need to change with this. The note beside the send button wiring says the button goes through FindParticipantListener rather than calling sendApplication directly. That stays true, but the check now comes first and the comment has to say so. I also add short comments on the new date bound and on the reset of the birth date value, in the file's mixed Russian and English style.

The View import is the only new one. Blank checks use trim and isEmpty on the text, so I need no extra utility class. The anonymous listener uses an explicit onClick with an override annotation, not a lambda, matching how the rest of the file avoids newer syntax.

A test should fill surname, name, birth date, document number and a SNILS with a valid control sum such as 112-233-445 95. It should then check that tapping send reaches the lookup, and that the same form with control digits 96 sets an error on snilsEdit and does not reach it. It should also cover an untouched birth date, which must leave an error on birthDateButton, and an empty patronymic, which must still pass. Finally it should check that the date picker's maximum date is not later than the current time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,9 @@
     public DatePickerDialog datePickerDialog;
     public Context context;
     public String applicationId;
+
+    // Количество цифр в СНИЛС без разделителей маски
+    private static final int SNILS_LENGTH = 11;
 
     // Отправка заявки
     public static void sendApplication(AppSendingActivity appSendingActivity, String guid) {
@@ -106,12 +110,88 @@
         appSendingActivity.snilsEdit.setText("");
         // The birth date button shows its caption again instead of the chosen date.
         appSendingActivity.birthDateButton.setText("Дата рождения:");
+        // The chosen date itself is dropped too, so a reset form no longer passes validateForm.
+        appSendingActivity.applicationId = null;
+        appSendingActivity.docNumberView.setText("");
 
         // Сбросить блокировку повторной отправки заявки
         AppState.isSending = false;
 
         // Инициируем финиш
         appSendingActivity.finish();
+    }
+
+    // Проверка заполнения формы перед отправкой
+    public boolean validateForm() {
+        // Сбрасываем ошибки предыдущей проверки
+        surnameView.setError(null);
+        nameView.setError(null);
+        birthDateButton.setError(null);
+        snilsEdit.setError(null);
+        docNumberView.setError(null);
+
+        // First invalid field in form order; it receives focus and its message goes to the toast.
+        TextView firstInvalid = null;
+
+        if (isBlank(surnameView)) {
+            surnameView.setError("Укажите фамилию");
+            firstInvalid = surnameView;
+        }
+        if (isBlank(nameView)) {
+            nameView.setError("Укажите имя");
+            if (firstInvalid == null) firstInvalid = nameView;
+        }
+        // Отчество необязательно
+        if (applicationId == null || applicationId.isEmpty()) {
+            birthDateButton.setError("Выберите дату рождения");
+            if (firstInvalid == null) firstInvalid = birthDateButton;
+        }
+        // The mask adds separators and placeholders, so only the digits are checked.
+        String snilsDigits = snilsEdit.getText().toString().replaceAll("\\D", "");
+        if (snilsDigits.length() != SNILS_LENGTH) {
+            snilsEdit.setError("СНИЛС должен содержать 11 цифр");
+            if (firstInvalid == null) firstInvalid = snilsEdit;
+        } else if (!isSnilsChecksumValid(snilsDigits)) {
+            snilsEdit.setError("Неверная контрольная сумма СНИЛС");
+            if (firstInvalid == null) firstInvalid = snilsEdit;
+        }
+        if (isBlank(docNumberView)) {
+            docNumberView.setError("Укажите номер документа");
+            if (firstInvalid == null) firstInvalid = docNumberView;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastHelper.show(context, firstInvalid.getError().toString(),
+                Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+        return false;
+    }
+
+    // Пустое поле или только пробелы
+    private static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    // Проверка контрольной суммы СНИЛС (11 цифр без разделителей)
+    private static boolean isSnilsChecksumValid(String digits) {
+        // The control sum is defined only for numbers greater than 001-001-998.
+        long number = Long.parseLong(digits.substring(0, 9));
+        if (number <= 1001998L) {
+            return true;
+        }
+        int sum = 0;
+        // Weights go from 9 for the first digit down to 1 for the ninth.
+        for (int i = 0; i < 9; i++) {
+            sum += Character.digit(digits.charAt(i), 10) * (9 - i);
+        }
+        // Sums below 100 stay as they are, 100 and 101 give 0, larger sums wrap modulo 101.
+        int expected = sum % 101;
+        if (expected == 100) {
+            expected = 0;
+        }
+        return expected == Integer.parseInt(digits.substring(9));
     }
 
     @Override
@@ -153,11 +233,21 @@
         int day = todayCal.get(Calendar.DAY_OF_MONTH);
         // Диалог выбора даты с сегодняшней датой
         datePickerDialog = new DatePickerDialog(this, 0, birthDateListener, year, month, day);
+        // Дата рождения не может быть позже сегодняшнего дня
+        datePickerDialog.getDatePicker().setMaxDate(todayCal.getTimeInMillis());
 
         // Установка обработчиков кнопок
-        sendButton.setOnClickListener(new FindParticipantListener(this));
-        // The send button goes through FindParticipantListener rather than calling sendApplication
-        // directly.
+        final View.OnClickListener findParticipantListener = new FindParticipantListener(this);
+        // The send button first checks the form with validateForm; only a valid form goes on to
+        // FindParticipantListener, rather than calling sendApplication directly.
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (validateForm()) {
+                    findParticipantListener.onClick(view);
+                }
+            }
+        });
         birthDateButton.setOnClickListener(new BirthDatePickerShowListener(this));
     }
 
